The right-drawable and click logic in SubCompoundButton is more tangled than it needs to be. setShowPop checks the three drawables in one long condition, then uses a three-way if/else that calls setCompoundDrawables once per branch just to pick a drawable. performClick branches on isChecked() twice, and toggle() appears in two places with conditions that are hard to read together. I'd like each rule to live in one place: which drawable goes with which state, when the popup opens, and when a click toggles. Behaviour for existing callers and subclasses such as SubRadioButton must stay exactly as it is.

The button's right drawable depends on two things: whether the button is checked and whether its popup is marked open. setShowPop takes the popup flag and a shouldSetChecked argument. It returns early unless showingPopRDrawableChecked, hidePopRDrawableChecked and hidePopRDrawableUnChecked are all non-null. Otherwise it stores the flag and picks one of three setCompoundDrawables calls. The three branches differ only in the third argument. The last one is a catch-all else that, read exactly, covers every case where shouldSetChecked is false, whatever isShowPop says. So the mapping is simple: unchecked gives the unchecked drawable, and checked gives the showing or hiding drawable depending on the popup flag. The current code hides that simplicity behind three near-identical calls.

performClick has the same shape twice. It first branches on isChecked() to decide the new popup flag. An unchecked button always opens the popup, and a checked one flips it. Then it branches on canToggleWhenIsChecked, and in the false branch checks isChecked() again before making a second, identical toggle() call. Both pieces are boolean expressions spread over if/else blocks.

My plan keeps setShowPop's public signature, because SubRadioButton and possibly other subclasses or callers rely on it. Inside, I split out two private helpers. hasAllRightDrawables returns whether init has supplied all three drawables. rightDrawableFor(showPop, checked) returns the drawable for a given state. setShowPop then becomes a guard, the flag assignment, and a single setCompoundDrawables call. Putting the state-to-drawable mapping in its own method means a fourth state, or a change in what the unchecked state shows, only touches one small function.

I considered a different route. setShowPop could drop shouldSetChecked and read isChecked() directly, since the argument looks like it duplicates the checked state. That would change behaviour. performClick calls setShowPop(true, true) on an unchecked button before toggle() runs, so at that moment isChecked() is still false. Reading it directly would show the unchecked drawable instead of the open-popup one. The argument describes the state the button is about to enter, so it stays, and the helper takes it explicitly as well.

In performClick, the first branch collapses to one call, setShowPop(!isChecked() || !isShowPop, true). When the button is unchecked this is true, matching the old setShowPop(true, true). When it is checked it is !isShowPop, matching setShowPop(!isShowPop, true). The toggle part becomes one condition, canToggleWhenIsChecked || !isChecked(). The old code toggled whenever canToggleWhenIsChecked was true. When it was false, it toggled only if the button was unchecked. That is exactly the disjunction.

Evaluation order matters, and it is preserved. In the old code, the isChecked() used for the toggle decision is read after mListener.onClicked runs. A listener that changes the checked state inside onClicked therefore affects whether toggle() happens. In the new condition, isChecked() is still evaluated after the listener call, because the expression sits in the same position. Java's short-circuit also means that when canToggleWhenIsChecked is true, isChecked() is not called at all, which matches the old code.

Example one: a fresh button with all drawables set and toggling disabled. Under the present code, the first click sees isChecked() false and calls setShowPop(true, true), which shows showingPopRDrawableChecked. The listener fires, and since the button is unchecked, toggle() checks it. Under the new code, !false || !false is true, so setShowPop(true, true) shows the same drawable. canToggleWhenIsChecked is false and !isChecked() is true, so toggle() runs. On the second click, the button is checked and isShowPop is true. The old code calls setShowPop(false, true), giving hidePopRDrawableChecked, and does not toggle. The new code computes !true || !true, which is false, giving the same call. false || false does not toggle.

Example two: the same second click with canToggleWhenIsChecked true. Both versions pass false to setShowPop and then call toggle(). toggle() goes through the overridden setChecked with false, which calls setShowPop(false, false). In rightDrawableFor, checked is false, so the method returns hidePopRDrawableUnChecked before looking at showPop. That matches the old else branch. The unchecked drawable ends up on the button, as the comment in performClick describes.

One edge case I am deliberately not touching: when a drawable is missing, setShowPop returns before storing isShowPop, so the popup flag never changes. The header comment talks only about skipped drawable updates. Whether the flag should still flip in that case is a behaviour question, not a simplification. The guard keeps its position before the assignment, now behind hasAllRightDrawables, which checks the same three fields with the same null tests.

setChecked also gets a small cleanup: the checked == false comparison becomes !checked. It still calls super first and still resets the popup with setShowPop(false, false) only when unchecking. I am adding @Override there, since the method overrides CompoundButton's setChecked, and the annotation makes that intent checkable. The comment above the toggle condition in performClick still describes the behaviour correctly. I reword it slightly so it refers to the single condition rather than separate branches. A short comment on the popup expression explains the unchecked-opens, checked-flips rule that the old if/else spelled out structurally.

Nothing outside this class needs to change. setShowPop, isShowPop, setCanToggleWhenIsChecked and the listener API keep their names and signatures. SubRadioButton's call to setCanToggleWhenIsChecked behaves as before. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the full state table. For every combination of initial checked state, initial isShowPop and canToggleWhenIsChecked, one performClick should leave a specific right drawable (compared by identity against the three passed to init), a specific checked state and a specific isShowPop. It should also cover a listener that calls setChecked inside onClicked, to confirm the toggle decision still reads the state after the listener runs. A further case should cover init never being called: clicking must still toggle the check while isShowPop stays false.

@@ -43,24 +43,32 @@
 	 */
 	public void setShowPop(boolean isShowPop, boolean shouldSetChecked)
 	{
-		if (showingPopRDrawableChecked == null
-				|| hidePopRDrawableChecked == null
-				|| hidePopRDrawableUnChecked == null)
+		if (!hasAllRightDrawables())
 		{
 			return;
 		}
 		this.isShowPop = isShowPop;
-		if (isShowPop && shouldSetChecked)
+		setCompoundDrawables(null, null,
+				rightDrawableFor(isShowPop, shouldSetChecked), null);
+	}
+
+	private boolean hasAllRightDrawables()
+	{
+		return showingPopRDrawableChecked != null
+				&& hidePopRDrawableChecked != null
+				&& hidePopRDrawableUnChecked != null;
+	}
+
+	/**
+	 * An unchecked button always shows the unchecked drawable, whatever the popup flag says.
+	 */
+	private Drawable rightDrawableFor(boolean showPop, boolean checked)
+	{
+		if (!checked)
 		{
-			setCompoundDrawables(null, null, showingPopRDrawableChecked,
-					null);
-		} else if (!isShowPop && shouldSetChecked)
-		{
-			setCompoundDrawables(null, null, hidePopRDrawableChecked, null);
-		} else
-		{
-			setCompoundDrawables(null, null, hidePopRDrawableUnChecked, null);
+			return hidePopRDrawableUnChecked;
 		}
+		return showPop ? showingPopRDrawableChecked : hidePopRDrawableChecked;
 	}
 
 	public SubOnClickListener mListener;
@@ -99,10 +107,11 @@
 		this.canToggleWhenIsChecked = canToggleWhenIsChecked;
 	}
 
+	@Override
 	public void setChecked(boolean checked)
 	{
 		super.setChecked(checked);
-		if (checked == false)
+		if (!checked)
 		{
 			setShowPop(false, false);
 		}
@@ -111,13 +120,8 @@
 	@Override
 	public boolean performClick()
 	{
-		if (!isChecked())
-		{
-			setShowPop(true, true);
-		} else
-		{
-			setShowPop(!isShowPop, true);
-		}
+		// A click on an unchecked button always opens the popup; on a checked one it flips it.
+		setShowPop(!isChecked() || !isShowPop, true);
 		if (mListener != null)
 		{
 			mListener.onClicked(this);
@@ -125,16 +129,11 @@
 		// With toggling disabled, a checked button stays checked and a click only flips the popup
 		// state. Example: a click on an unchecked button checks it with the popup open, and a
 		// second click closes the popup but keeps it checked. If toggling is allowed, the second
-		// click unchecks it instead, and setChecked then shows the unchecked drawable.
-		if (canToggleWhenIsChecked)
+		// click unchecks it instead, and setChecked then shows the unchecked drawable. The checked
+		// state is read after the listener has run.
+		if (canToggleWhenIsChecked || !isChecked())
 		{
 			toggle();
-		} else
-		{
-			if (!isChecked())
-			{
-				toggle();
-			}
 		}
 		return true;
 	}
